On WIFI, the request-time threshold ignores whatever the app configured. `setMaxRequestErrorTime(800)` and `setMaxRequestErrorTime(5000)` both end up as 2000 there, so a strict setting is loosened and a generous one is tightened without any hint to the caller.

A value passed to `setMaxRequestErrorTime` should apply on WIFI as well. Apps that want the two limits to differ should be able to say so with `setWifiMaxRequestErrorTime` on the builder, in either call order. If neither is configured, the results must stay as they are: 2000 on WIFI and 3000 otherwise. The comments should describe the new rule.

The threshold is decided in two stages that do not agree with each other. The constructor takes the builder's value if it is positive and falls back to 3000 otherwise, which is sound. Then `getMaxRequestErrorTime` looks up the network, and when the type name equals "WIFI" it returns a literal 2000 without looking at the field at all. The configured number therefore only matters off WIFI.

The 2000 makes sense as a default, since a stricter limit on a faster link is a reasonable starting point. The fault is that it acts as an override. With `setMaxRequestErrorTime(800)` the getter gives 800 off WIFI and 2000 on WIFI, so the faster network gets the looser limit, the reverse of what the literal seems meant to achieve. With `setMaxRequestErrorTime(5000)` it gives 5000 and 2000, so probably some requests the app considers acceptable are treated as too slow.

I considered returning the smaller of 2000 and the configured value on WIFI. That repairs the 800 case but still discards 5000, and the caller would remain unable to raise the limit on WIFI. An explicit setting should win over a built-in number in both directions, so a cap is only half a fix.

Simply using the configured value everywhere has a cost of its own. An app that sets 5000 today and is content with 2000 on WIFI would lose that split with no way to get it back. For that reason I want a second builder setter, `setWifiMaxRequestErrorTime`. Its order of precedence is plain: a positive WIFI value first, then a positive general value, then the WIFI default of 2000. An app that relies on the present split can keep it by passing 2000 there.

The constructor is the right place to resolve this, because it already turns raw builder values into usable ones. It also has to be done while the raw general value is at hand: once `mMaxRequestErrorTime` has been filled with 3000, nothing in the config tells a default from a caller who really asked for 3000. Testing `builder.mMaxRequestErrorTime` keeps those apart, so an explicit 3000 gives 3000 on WIFI while an unset one gives 2000. Since the decision waits until construction, the order in which the two setters are called has no effect.

The getter then only chooses between two stored numbers. I leave its lookup and its comparison with "WIFI" alone, including the null check, so a missing `NetworkInfo` still leads to the general threshold. The lookup still happens on every call, which means a device that moves between networks gets the matching limit each time. The 2000 and the 3000 become named constants, as they now form a pair of defaults that should be read together.

Working the examples through the new rule: 800 alone gives 800 on both kinds of network, and 5000 alone gives 5000 on both. 5000 together with a WIFI value of 2000 gives 5000 and 2000, which is what 5000 alone produces now. A WIFI value of 1500 alone gives 1500 on WIFI and 3000 elsewhere. Zero or a negative number counts as unset for either setter, in line with the existing treatment of non-positive values, so a WIFI value of -1 beside a general 800 gives 800 on WIFI.

The visible change for callers is limited to those who pass a positive value to `setMaxRequestErrorTime` and read the threshold on WIFI. `MonitorConfig` falls back to `new NetMonitorConfig.NetBuilder().build()` when it is given no network config, and that path sets nothing, so it keeps 2000 and 3000. `ProxyVolleyResponseDelivery` holds a `NetMonitorConfig` and probably reads the threshold from it; the getter's name and signature stay put, so it should need no change. The comment on the getter says the result is 2000 whatever was configured, which would become false, and the constructor's comment needs the fallback order for WIFI.

Tests should pin both network kinds for each combination: nothing set, general only, WIFI only, and both. Two cases deserve particular care: an explicit general value of 3000, which must give 3000 on WIFI and so shows that the raw value is what gets tested, and a non-positive WIFI value beside a positive general one. A null `NetworkInfo` should give the general threshold even when a WIFI value is set. The network lookup goes through a static helper, so the tests will probably need a way to substitute its result.

@@ -1,5 +1,5 @@
 /*
- * Network monitoring configuration that adds a request-time threshold and two limits on
+ * Network monitoring configuration that adds request-time thresholds (general and WIFI) and two limits on
  * consecutive errors, one for timeouts and one for errors in general. NetBuilder stores raw
  * values, and the constructor replaces any that are not positive.
  */
@@ -11,30 +11,44 @@
 import com.lanrovan.android.monitorsdk.utils.MonitorUtils;
 
 public class NetMonitorConfig extends Config{
+    private static final int DEFAULT_MAX_REQUEST_ERROR_TIME=3000;
+    //only used on WIFI when no threshold was configured at all
+    private static final int DEFAULT_WIFI_MAX_REQUEST_ERROR_TIME=2000;
+
     private int mTimeOutErrorSendNums;//超时错误连续限制次数
     private int mErrorSendNums;//错误连续限制次数
     private int mMaxRequestErrorTime;
+    private int mWifiMaxRequestErrorTime;
 
 
     /**
      * super runs first so the shared settings are in place; zero, the unset value, or less falls
-     * back to the default, e.g. setErrorSendNums(-2) gives 3.
+     * back to the default, e.g. setErrorSendNums(-2) gives 3. The WIFI threshold falls back to
+     * the configured general threshold first, and to its own default only if that is unset too.
+     * The raw builder value is tested for this, so an explicit 3000 is not taken for the default.
      */
     public NetMonitorConfig(NetBuilder builder) {
         super(builder);
-        mMaxRequestErrorTime=builder.mMaxRequestErrorTime>0?builder.mMaxRequestErrorTime:3000;
+        mMaxRequestErrorTime=builder.mMaxRequestErrorTime>0?builder.mMaxRequestErrorTime:DEFAULT_MAX_REQUEST_ERROR_TIME;
+        if(builder.mWifiMaxRequestErrorTime>0){
+            mWifiMaxRequestErrorTime=builder.mWifiMaxRequestErrorTime;
+        }else if(builder.mMaxRequestErrorTime>0){
+            mWifiMaxRequestErrorTime=builder.mMaxRequestErrorTime;
+        }else {
+            mWifiMaxRequestErrorTime=DEFAULT_WIFI_MAX_REQUEST_ERROR_TIME;
+        }
         mErrorSendNums=builder.mErrorSendNums>0?builder.mErrorSendNums:3;
         mTimeOutErrorSendNums=builder.mTimeOutErrorSendNums>0?builder.mTimeOutErrorSendNums:3;
     }
 
     /**
-     * Looks up the network on every call; if the type name is exactly WIFI the result is 2000
-     * whatever was configured, so the threshold follows network changes.
+     * Looks up the network on every call, so the threshold follows network changes; if the type
+     * name is exactly WIFI the result is the WIFI threshold, otherwise the general one.
      */
     public int getMaxRequestErrorTime(){
         NetworkInfo networkInfo=MonitorUtils.getNetworkInfo(MonitorSDK.sContext);
         if(networkInfo!=null&& "WIFI".equals(networkInfo.getTypeName())){
-           return 2000;
+           return this.mWifiMaxRequestErrorTime;
         }else {
             return this.mMaxRequestErrorTime;
         }
@@ -55,6 +69,7 @@
         private int mTimeOutErrorSendNums;
         private int mErrorSendNums;
         private int mMaxRequestErrorTime;
+        private int mWifiMaxRequestErrorTime;
 
         public NetBuilder setTimeOutErrorSendNums(int timeOutErrorSendNums) {
             this.mTimeOutErrorSendNums = timeOutErrorSendNums;
@@ -66,8 +81,21 @@
             return this;
         }
 
+        /**
+         * Applies on every network, WIFI included, unless setWifiMaxRequestErrorTime gives WIFI
+         * a threshold of its own.
+         */
         public NetBuilder setMaxRequestErrorTime(int maxRequestErrorTime){
             this.mMaxRequestErrorTime=maxRequestErrorTime;
+            return this;
+        }
+
+        /**
+         * Applies on WIFI only and wins over setMaxRequestErrorTime there, whichever is called
+         * first; zero or less counts as unset.
+         */
+        public NetBuilder setWifiMaxRequestErrorTime(int wifiMaxRequestErrorTime){
+            this.mWifiMaxRequestErrorTime=wifiMaxRequestErrorTime;
             return this;
         }
 
